When a XUND report is filled from a serializable report a second time, the illnesses it held before are only unlinked. Their rows stay in the Realm with nothing pointing at them, so the data grows with every refresh. Removing a report has the same gap: there is no way to take its illnesses along. Refilling a report should leave only the current illness rows behind, and a stored report should be removable together with its illnesses in one call, refused for a report that was never stored. Illness objects held from before a refill may become invalid.

The method copyFromSerializable treats the illness list as something to throw away and build again. It calls clear() on the list and then loops over checkDetails.illnesses to add new entries. Its own Javadoc admits the catch: clearing a RealmList only unlinks the earlier illness rows. The list looks right afterwards, but the old rows are still in the Realm and this report no longer leads to them.

The cause is that a RealmList holds links, not contents. Realm does not cascade, neither when a link goes away nor when the object that owns the list is deleted. For an illness that exists only as part of one report, unlinking is the wrong operation. The report is the owner, and it is the only place that still knows which rows are about to become unreachable.

Take a stored report whose list holds three illnesses, refilled from a serializable report with two. Under the present lines the list goes from three entries to none and then to two, while the Realm goes from three illness rows to five. A further refill with two makes it seven rows for a list of two. With the new lines the three old rows are deleted before the loop starts, so the Realm holds two illness rows after the first refill and still two after the next.

The first fill of a new report behaves as before. The dispatch task copies a brand new DBoxXundReport into the Realm and calls copyFromSerializable on it straight away, so the list is empty at that point, the deletion loop does not run at all, and the entries are added just as they are today. The signature stays the same too, so that call needs no attention.

The obvious alternative is to reuse rows: overwrite the first two of the three and delete only the third. That saves some writes, but it breaks a property that the comment in the loop states outright, namely that each illness gets a new uuid and that rows are never reused between calls. Reuse by position would also put a different illness under an old uuid whenever the order of the incoming illnesses changes. Deleting and creating afresh keeps the uuid meaning one illness from one fill, so I stay with it.

A single deleteAllFromRealm() on the list would be shorter, but it only works when the list itself is managed. A report that is not stored yet can carry a plain RealmList, and clear() accepts that today. I do not want a refill that works now to start throwing, so the new private helper deleteIllnesses decides per row: it takes the entry out of the list in every case and deletes it only if it is a managed, valid row.

The shape of that loop matters. If the same row sits in a managed list twice, deleting it makes Realm drop both links at once, so an index counted down from the starting size could run past the end. Looping while the list is not empty and always removing the last entry copes with that. In an unmanaged list the second entry survives the deletion as an object whose row is gone, and deleting it again would throw, which is why validity is checked along with managedness. The static forms on RealmObject also accept a null entry, which clear() tolerates as well.

The second half of the need is removing a report. The inherited deleteFromRealm() takes away the report row and leaves its illnesses stranded in just the same way, and it is final, so it cannot be overridden to do more. I therefore add a separate public method, deleteWithIllnesses, which runs the same helper and then deletes the report. For a report with two illnesses, deleteFromRealm() alone leaves two unreachable rows, while the new method leaves none.

The order inside that method needs care. An unstored report may still list managed illness rows, and Realm refuses to delete an object it does not manage. If the illnesses went first, the call would fail halfway with the rows already gone. So the method checks isManaged() up front and throws an IllegalStateException before touching anything. It does not open a transaction of its own, since the caller is probably inside one already and Realm does not nest them; the Javadoc says that one is required.

There is one consequence that code elsewhere can notice. Until now, an illness object fetched before a refill stayed readable afterwards, because its row was merely unlinked. From now on that row is deleted, and reading a property of the old object throws. I think that is the honest outcome, since such an object describes a result the report no longer has, but any screen that keeps illness objects across a refill still has to be checked. The Javadoc states the rule so that it does not come as a surprise.

The deletion also rests on the assumption that an illness row belongs to exactly one report. The filling loop creates its rows fresh, so sharing could only come about outside it, for example by handing one report's list to another through the generated setter. That is improbable, but it should be confirmed. I write the ownership down at the class and at the illnesses field, and note there that assigning a list through the setter deletes nothing, because I leave the setter alone.

Rows that earlier refills have already stranded are not swept up by this. Finding them means comparing every illness row with every report, and a mistake there would destroy live data, so it belongs in a separate, deliberate step. No persisted field changes either, which means the schema stays as it is and no migration is needed. The remark about unlinking no longer describes what the method does, so the method's Javadoc has to change along with the behaviour, and the file header should mention the deletion as well.

A test should use an in-memory Realm and count illness rows, not just list entries, since the list looks correct even today. It should fill one report with three illnesses and then with two, and expect two rows; refill it with none and expect zero; and keep a second report alongside whose rows survive all of this. For removal it should expect the report and its rows to be gone and the other report untouched, and it should expect the exception for an unstored report, with any managed illness in its list still valid afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores the result of a XUND check in Realm: title, date, check type, a sent flag and a list of
  * illnesses, keyed by a random lower-case uuid. copyFromSerializable overwrites these from a
- * SerializableXundReport and rebuilds the illness list. The accessors expose title, date and sent
- * under the names checkId, checkDate and completed.
+ * SerializableXundReport and rebuilds the illness list, deleting the illness rows it replaces.
+ * deleteWithIllnesses removes a stored report together with its illness rows. The accessors expose
+ * title, date and sent under the names checkId, checkDate and completed.
  */
 package eu.calnovex.doctorboxdata.database.data.model;
 
@@ -23,6 +24,10 @@
 
 /**
  * Report of a XUND check
+ *
+ * A report owns its illness rows: each row belongs to exactly one report and has no use without it.
+ * Realm knows nothing of this ownership and never cascades a delete, so this class removes the rows
+ * itself, both when a report is filled again and when it is deleted through deleteWithIllnesses.
  */
 
 public class DBoxXundReport extends RealmObject {
@@ -42,6 +47,8 @@
     @Getter @Setter
     private String uuid;
 
+    // Owned by this report, so do not share rows between reports. Assigning another list through
+    // the setter only changes the links; it deletes none of the rows that were listed before.
     @Getter @Setter
     private RealmList<DBoxXundIllness> illnesses;
 
@@ -54,10 +61,13 @@
     }
 
     /**
-     * Maps checkId to title, checkDate to date and completed to sent. It then empties the illness
-     * list and adds one fresh illness row per serializable illness, so repeated calls do not pile
-     * up earlier entries in the list. Both this report's list and checkDetails.illnesses must be
-     * non-null. Clearing a RealmList only unlinks the earlier illness rows.
+     * Maps checkId to title, checkDate to date and completed to sent. It then deletes the illness
+     * rows listed so far and adds one fresh illness row per serializable illness, so repeated calls
+     * pile up earlier entries neither in the list nor in the Realm. Both this report's list and
+     * checkDetails.illnesses must be non-null.
+     *
+     * Illness objects fetched from this report before the call are invalid afterwards and have to
+     * be read from the list again.
      */
     public final void copyFromSerializable(Realm realm, SerializableXundReport checkDetails) {
         this.setTitle(checkDetails.checkId);
@@ -65,7 +75,8 @@
         this.setCheckType(checkDetails.checkType);
         this.setSent(checkDetails.completed);
 
-        this.getIllnesses().clear();
+        // Not clear(): that would only unlink the rows and leave them behind in the Realm.
+        this.deleteIllnesses();
         for (SerializableXundIllness serializable : checkDetails.illnesses) {
             // Each illness gets a new uuid from its constructor, so rows are never reused between
             // calls.
@@ -76,6 +87,24 @@
 
             this.getIllnesses().add(dbox);
         }
+    }
+
+    /**
+     * Deletes this report and its illness rows from the Realm. deleteFromRealm alone would leave
+     * the illness rows behind. Must run inside a write transaction; afterwards neither the report
+     * nor its illnesses may be used any more.
+     *
+     * @throws IllegalStateException if this report is not stored in a Realm
+     */
+    public final void deleteWithIllnesses() {
+        // Checked first, so that a report that was never stored does not lose its illness rows
+        // before Realm refuses to delete the report itself.
+        if (!this.isManaged()) {
+            throw new IllegalStateException("Only a report stored in a Realm can be deleted.");
+        }
+
+        this.deleteIllnesses();
+        this.deleteFromRealm();
     }
 
     // The field accessors the generated proxy overrides (Realm's bytecode transformer routes every
@@ -123,4 +152,23 @@
     public RealmList<DBoxXundIllness> realmGet$illnesses() {
         return illnesses;
     }
+
+    /**
+     * Empties the illness list and deletes the rows it held. Also works on the plain list of a
+     * report that is not stored yet; entries that are not stored themselves are just taken out.
+     */
+    private void deleteIllnesses() {
+        RealmList<DBoxXundIllness> rows = this.getIllnesses();
+
+        // Deleting a row drops every link to it, so a row listed twice shortens a stored list by
+        // more than one entry. Hence the size is read anew each time instead of counting down.
+        while (!rows.isEmpty()) {
+            DBoxXundIllness row = rows.remove(rows.size() - 1);
+
+            // In a plain list such a second entry is still there, but its row is already gone.
+            if (RealmObject.isManaged(row) && RealmObject.isValid(row)) {
+                RealmObject.deleteFromRealm(row);
+            }
+        }
+    }
 }
